When the splash cannot get any content, the app simply closes. This happens with no connection and an empty local table, and also when the server call fails, times out or returns an unusable reply on a first install. The user only sees a short toast and has to relaunch the app to try again. On a first run the cache is always empty, so a brief network glitch looks like a crash. The splash should stay open in these cases and let the user try again or choose to exit. Launches that have cached content should behave as they do now.

Today there are two dead ends. In Init, when Constant.isNetworkAvailable is false, the offline branch starts MainActivity if menuItems is non-empty. Otherwise it shows a "No Internet Connection" toast. After that, finish() runs unconditionally, so an empty table means the activity closes right after the toast. The second dead end is openCachedMenu, which every unhappy path after the request funnels into. That covers a "fail" status, an unknown status, a JSONException and the Volley error listener. It re-reads getMenu(0) and starts MainActivity only if rows exist, then calls finish() either way. On a fresh install the table is empty, so any of these paths ends with the splash closing and nothing else on screen.

The cause is that "nothing to show" and "done" are handled the same way: both finish. With cached rows, finishing after starting MainActivity is right. Without them, finishing leaves the user nowhere, and the only way to try again is to relaunch. The splash already has everything a retry needs. Init checks the network again and either posts again through getMenu or re-reads the table, so another attempt is just another call to Init.

I want a single helper that shows a non-cancellable AlertDialog with the given message. It has two buttons. "Retry" dismisses the dialog and calls Init again. "Exit" dismisses it and calls finish, which keeps the old outcome available as an explicit choice. Both dead ends call this helper instead of finishing. Init passes the same "No Internet Connection" text it used for the toast, so the wording the user sees stays the same. openCachedMenu passes "Could not load content". By the time it runs, the error listener or the fail branch has usually already shown its own toast with the specific reason, so the dialog only needs to say what it means for the user. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. It needs nothing beyond the two imports and works with any activity context, whatever theme the permission base class uses.

I considered a few alternatives. I could lean on Volley's retry policy, but that already runs DefaultRetryPolicy's retries before onErrorResponse fires, and it does nothing for the offline branch, which never sends a request. An automatic loop that calls Init again on a timer could spin forever in airplane mode and gives the user no way out other than killing the app, especially since onBackPressed is deliberately empty. A button in the layout would mean touching activity_splash, while a dialog keeps this to this class. Putting the choice in the user's hands is the smallest change that removes the dead end.

The cached-row paths must keep their behaviour. In Init's offline branch I move finish() inside the non-empty case, right after startActivity. In openCachedMenu I keep the startActivity/finish pair for the non-empty case and route only the empty case to the dialog. The "updated" branch and SaveContentTask.onPostExecute are untouched, because they always open MainActivity. The comment after the offline branch says finish runs whether or not MainActivity was started and that the app closes after the toast. It becomes false, so it goes. The openCachedMenu Javadoc says the splash finishes either way, and the header summary says the offline case simply goes on from the cached rows. Both need updating.

One caution is timing. The Volley callbacks can arrive after the activity has started finishing, for instance if the system tears it down. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. This is part of the dialog's own correctness, not a general guard.

A retry re-enters Init, and that has a few side effects worth stating. First, the three typefaces are loaded from assets again. That is cheap, and it keeps Constant.font and its siblings consistent, so I leave Init whole rather than splitting it. Second, getMenu builds a new RequestQueue on each call, and its comment claims getMenu runs once per splash. That becomes false, so the comment should say it runs once per attempt. Third, repeated retries while still offline simply show the dialog again, one at a time, because the old one is dismissed before Init runs.

Two examples make the difference concrete. Take a first install in airplane mode. Under the present lines, the user sees the toast "No Internet Connection" and the activity finishes. Under the new lines, a dialog reading "No Internet Connection" appears. Tapping Retry after connectivity returns takes Init into getMenu, and a "success" reply then runs SaveContentTask as usual. Now take an empty table with a server that times out. Today the user gets two toasts, the error text and "Internal Server Error...!", and then openCachedMenu finishes the splash. With the change, the same two toasts appear, followed by the "Could not load content" dialog. With a non-empty table, both cases still open MainActivity and finish exactly as before.

Callers are not affected structurally. MenuActivity only starts the splash by intent, and the Robolectric test builds it with setup(). The behaviour the test may observe does change by design: with an empty database and a failed or absent network, the activity no longer finishes by itself.

A test should pin down three things. First, with no network and an empty table, the activity is not finishing and a dialog with the "No Internet Connection" message is showing. Second, clicking the negative button finishes the activity. Third, with no network and at least one cached row, MainActivity is started and the activity finishes without any dialog. A further case can drive openCachedMenu through a failed response with an empty table and check for the "Could not load content" dialog.

@@ -2,7 +2,8 @@
  * Shows a progress splash, then decides whether the content database must be refreshed before
  * MainActivity opens. onCreate sets the description text for the stored language and asks for the
  * INTERNET permission; only a grant runs Init. Init loads the shared typefaces into Constant, then
- * posts to the server when a network is available, or goes on from the cached rows when it is not.
+ * posts to the server when a network is available, or goes on from the cached rows when it is not;
+ * when no content can be loaded and nothing is cached, a dialog offers a retry instead of closing.
  * getMenu sends the stored database version, saves the ad ids from any parsed reply and branches
  * on its status. A "success" reply is written by SaveContentTask off the main thread, which
  * reports percentages to the progress views and opens MainActivity when done.
@@ -10,6 +11,8 @@
 package com.intuit.sdp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -122,12 +125,12 @@
             if (menuItems.size() > 0) {
                 Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                 startActivity(intent);
+                finish();
             } else {
-                Toast.makeText(SplashScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-            // finish runs whether or not MainActivity was started, so with no connection and an
-            // empty table the app closes after the toast.
-            finish();
+                // With no connection and an empty table there is nothing to open, so the splash
+                // stays and offers another attempt instead of closing the app.
+                showRetryDialog("No Internet Connection");
+            }
         }
     }
 
@@ -215,22 +218,54 @@
         // Sets Volley's default timeout, retry count and backoff multiplier explicitly.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy
                 (DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is created on each call; getMenu runs once per splash, from Init.
+        // A new queue is created on each call; getMenu runs from Init once per attempt, so each
+        // retry from the dialog builds its own queue.
         RequestQueue requestQueue = Volley.newRequestQueue(SplashScreen.this);
         requestQueue.add(stringRequest);
     }
 
     /**
      * When no new data can be had, the cached top-level rows open MainActivity as offline does;
-     * the splash finishes either way.
+     * with an empty table the splash stays and offers a retry instead of finishing.
      */
     private void openCachedMenu() {
         // A fresh helper re-reads the table here because this path runs after the network round
         // trip, not at Init's own read.
         if (new DatabaseHelper(SplashScreen.this).getMenu(0).size() > 0) {
             startActivity(new Intent(SplashScreen.this, MainActivity.class));
-        }
-        finish();
+            finish();
+        } else {
+            showRetryDialog("Could not load content");
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled: "Retry" runs Init again, which re-checks the
+     * network and the cached rows, and "Exit" closes the splash.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the splash has started finishing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Init();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
